The home fixture does not clean up after itself when something fails. If the constructor throws after the cloud stand-in has started, nothing stops the stand-in or the SDK work that began. In stop(), a throwing step skips the rest, so the session can stay logged in and the message worker keeps running. Later tests then inherit that state. Every teardown step should run, and the first failure should still be reported.

The constructor starts the cloud stand-in first, then calls SdkTestEnv.initSdk(), adds the user and adds the hub device. None of that is guarded. If initSdk() throws, or the addUser/addDevice calls on cloud.home throw, the exception leaves the constructor. The caller never gets a fixture, so it cannot call stop(). The stand-in started by SdkTestEnv.startCloud() stays up, and so does whatever initSdk() set going. stop() has a related weakness. It runs cloud.stop(), UserSession.setLoggedIn(false), ShareMsgDataCenter.stopWorker() and AppStart.settle() one after another with no protection. If cloud.stop() throws, the session stays logged in, the worker is never stopped and the SDK's loads are never settled. Tests in the SDK core and the UI tests use this fixture, and several set up a logged-in session, so the next test starts from whatever state was left behind.

In stop(), every step should be attempted in the same order as today. The first failure is kept and any later ones are added as suppressed, so nothing is hidden. I'll put the four steps in an array of Runnables and run them in a loop that catches RuntimeException and Error. Nesting try/finally blocks four deep would do the same job but reads badly. Catching each step separately would repeat the same handling four times. After the loop, the kept failure is rethrown as it was: an Error as an Error, otherwise as a RuntimeException. Callers that catch a specific runtime type still see that type. On the normal path nothing changes. All four calls happen in order and nothing is thrown, so a test that calls stop() and then keeps using cloud.home still works as it does today.

For the constructor, I'll wrap everything after startCloud() in a try block and reuse stop() in the catch. That undoes the stand-in and anything initSdk() may have begun, rather than a partial teardown that stops only the cloud. If stop() itself throws there, that failure is attached as suppressed to the original. The original is then rethrown untouched, so the test reports the real cause. Because the catch parameter is never reassigned, the precise rethrow keeps the constructor's existing "throws Exception" clause valid. The final hubId is only assigned inside the try, and the catch always rethrows, so definite assignment still holds.

Edge cases. If the constructor fails before any SDK state exists, stop() will still call setLoggedIn(false), stopWorker() and settle(). That is probably harmless, but it still has to be checked that settle() returns promptly when no loads were started. If no failure occurs anywhere, the behaviour is identical to today.

Two examples. First, initSdk() throws an IllegalStateException. Today the stand-in keeps running and the exception escapes. With the change, stop() runs first and then the same IllegalStateException escapes. Second, cloud.stop() throws. Today setLoggedIn(false), stopWorker() and settle() never run. With the change all three run, and the exception from cloud.stop() is thrown once they finish. A test should make cloud.stop() fail and check that the session is logged out afterwards, and that the thrown exception is the one cloud.stop() raised.

@@ -81,12 +81,22 @@
 
     public SmartHomeFixture() throws Exception {
         cloud = SdkTestEnv.startCloud();
-        SdkTestEnv.initSdk();
-        cloud.home.addUser(MOBILE, PASSWORD, "Lin", HOME);
-        JsonObject hub = device(50, "主机");
-        hub.addProperty("wise", "1");
-        hub.addProperty("center_control", "1");
-        hubId = cloud.home.addDevice(HOME, hub);
+        try {
+            SdkTestEnv.initSdk();
+            cloud.home.addUser(MOBILE, PASSWORD, "Lin", HOME);
+            JsonObject hub = device(50, "主机");
+            hub.addProperty("wise", "1");
+            hub.addProperty("center_control", "1");
+            hubId = cloud.home.addDevice(HOME, hub);
+        } catch (Throwable t) {
+            // Nobody gets a fixture to stop, so undo what was started here.
+            try {
+                stop();
+            } catch (RuntimeException | Error s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
     }
 
     public static JsonObject device(int type, String name) {
@@ -120,9 +130,30 @@
 
     /** Ends what the test started: the stand-in, the session and its message worker, the SDK's loads. */
     public void stop() {
-        cloud.stop();
-        UserSession.setLoggedIn(false);
-        ShareMsgDataCenter.stopWorker();
-        AppStart.settle();
+        // Every step runs even if one before it fails; the first failure is thrown at the end.
+        Runnable[] steps = {
+            cloud::stop,
+            () -> UserSession.setLoggedIn(false),
+            ShareMsgDataCenter::stopWorker,
+            AppStart::settle
+        };
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
